When a notice or message fails to load, the detail screen stays blank apart from the error message, and the only way to try again is to leave and reopen it. An unread item is also marked read on the server as soon as the screen opens, even when its content never arrives. A failed or unreadable response should leave a tappable "加载失败，点击重试" prompt in the content area that reloads the detail. An unread item should be marked read only once its content is actually shown, and never twice. A missing or unknown type then marks nothing read.

Today initData reads the "type", "isread" and "id" extras into locals and queues everything at once. For "notice" or "message" it opens the loading dialog and queues the detail request, 10044 or 13015. Independently of that, when isread is 0 it queues request 13016, which marks the item read. Both requests run in parallel, and nothing about the read mark depends on whether the detail ever arrives.

This causes two problems, and they share one cause. First, a detail failure goes through onDataFailure: the dialog is closed and commonFail reports the error, and that is all. The title and content texts stay empty. Because type and id are only locals in initData, nothing in the activity could repeat the request even if it wanted to. Second, the read mark has usually gone out by then. The server records the item as read although the user never saw a word of it. When they return to the list, the item probably no longer shows as unread, so there is little to prompt them to open it again.

The same blank screen appears when the response arrives but GsonUtil.fromJson returns null. In cases 10044 and 13015 the code returns early, after the dialog is already closed, and leaves the views untouched. From the user's side this is the same failure, so it should get the same treatment.

Take an example: type "message", id 42, isread 0, and the detail request fails. Under the present lines, 13015 and 13016 are both queued with id "42". 13015 fails, the dialog closes and the error shows. The screen stays empty, and 13016 probably succeeds, so message 42 counts as read. Under the new lines only 13015 is queued. On failure the dialog closes, the same commonFail call runs, and content_text then shows "加载失败，点击重试". A tap queues 13015 again with the dialog. If that succeeds, the views are filled and only then is 13016 queued with id "42".

To make a reload possible, type, id and isread become fields. The two detail branches move out of initData into a loadDetail method, which initData calls once and the retry tap calls again. Keeping the notice and message branches side by side in one method preserves the existing URLs, parameters and request codes exactly, so nothing a server sees changes apart from timing. With any other type, or with none, loadDetail queues nothing and opens no dialog, which is the same as today.

For the retry affordance I reuse content_text rather than adding a view. The layout is outside this change, and the content area is exactly where the missing text would be. The activity already implements View.OnClickListener and has an empty switch on v.getId(), so a case for R.id.content_text fits the existing shape. The listener is set once in initData. A loadFailed flag decides whether a tap means anything, so tapping real content after a successful load does nothing. A small showRetryPrompt method sets that flag and writes the prompt text. The failure callback and both null-parse branches call it, so the three paths cannot drift apart.

There is a competing idea: call loadDetail automatically from onDataFailure. I reject it. With the network down it would loop, showing the dialog and the error message over and over. A user-triggered retry keeps commonFail's behaviour and honours canShowError exactly as now, because that call stays where it is and the prompt is written after it.

A tap must not queue a second detail request while one is pending. Touch events are probably blocked while the dialog is up, but I do not want to rely on that. A loading field is set when a detail request is queued and cleared in both callbacks for any code other than 13016. loadDetail returns early while it is set. loadDetail also clears loadFailed when it queues a request, so a tap during the reload is ignored. The prompt text stays until a response replaces it or rewrites it.

The read mark moves into markReadIfNeeded. It is called from the success branches of 10044 and 13015, after the three views have been filled. It returns when isread is not 0 or when a readMarkSent flag is already set, so a retry after a later success can never send it twice. Its failure handling stays as it is: onDataFailure still returns straight away for 13016. Because readMarkSent was set before queueing, a failed mark is not retried, which matches today's choice to ignore it quietly.

This changes behaviour in a way a caller could notice, and the task states it. Under the present lines, a missing or unknown type with isread 0 still sends 13016 for whatever id arrived, which is 0 when the extra is absent. Under the new lines nothing is shown for such a type, so nothing is marked read. I think that is the honest reading of "read": marking id 0 read when no id was supplied was never meaningful. The opening class comment and the old inline remark about unknown types describe the old rule, so both get rewritten to the new one.

A second example: type "notice", id 7, isread 1. Before and after, only 10044 is queued. On success the time text goes to title_text, the content to content_text and the notice's type to the bar title, exactly as now. markReadIfNeeded returns at once because isread is 1. If the parse yields null, the old code left a blank screen; the new code shows the prompt, and a tap queues 10044 again.

The comment in onDataSuccess that says the read request never opens the dialog is still true, because markReadIfNeeded never calls showLoadingDialog. The check on requestCode != 13016 therefore still pairs each dismissLoadingDialog with a detail request. The comment in case 10044 about a null parse returning has to change, since that path now leaves the prompt. The print statements and the 13016 case are untouched.

Several edge cases need care. A success with a non-null entity whose data is null would still throw as it does today; that is outside this change. If the activity is destroyed while a request is pending, the tag(this) on each request presumably lets the base class cancel it, and nothing here depends on that differently from before. isread is read with the same default of 0, so an intent from the message list that omits it still counts as unread.

A test should pin down five things. A failure of 10044 or 13015 leaves the prompt text, and a tap re-queues the same code with the same id string. A null parse behaves the same way. 13016 is queued only after a successful detail and exactly once, even after a failure followed by a retry. No 13016 goes out for isread 1 or for an unknown type. Finally, a tap on loaded content or during a pending request queues nothing.

@@ -2,7 +2,9 @@
  * Shows one notice or message, chosen by the intent's "type" extra, by fetching its detail with
  * the "id" extra and filling the navigation title, a time text and a content text. A "notice" uses
  * request 10044 and a "message" uses 13015. An "isread" of 0, which is also the default when the
- * extra is absent, adds request 13016 to mark the item read. Responses arrive in onDataSuccess or
+ * extra is absent, adds request 13016 to mark the item read, sent at most once and only after the
+ * detail has been shown. A failed or unreadable detail response leaves a retry prompt in the
+ * content text that repeats the detail request when tapped. Responses arrive in onDataSuccess or
  * onDataFailure keyed by these codes, and only the detail requests open and close the loading
  * dialog.
  */
@@ -27,6 +29,16 @@
 
     private NavigationBar navigationBar;
     private TextView title_text,content_text;
+    // Kept from the intent so a failed detail load can be repeated from the retry prompt.
+    private String type;
+    private int id;
+    private int isread;
+    // True while a detail request is pending, so taps cannot queue the same request twice.
+    private boolean loading;
+    // True while the content text holds the retry prompt; only then does a tap reload.
+    private boolean loadFailed;
+    // True once the read mark has been queued, so a later reload does not send it again.
+    private boolean readMarkSent;
 
     @Override
     protected void initView() {
@@ -40,14 +52,26 @@
         // responses arrive.
         title_text=findViewById(R.id.title_text);
         content_text=findViewById(R.id.content_text);
-        String type = getIntent().getStringExtra("type");
-        int isread = getIntent().getIntExtra("isread",0);
+        // Taps only act after a failed load, when the content text holds the retry prompt.
+        content_text.setOnClickListener(this);
+        type = getIntent().getStringExtra("type");
+        isread = getIntent().getIntExtra("isread",0);
         // A missing id becomes 0; it is sent as a decimal string, so 42 becomes "42".
-        int id = getIntent().getIntExtra("id",0);
-        // The equals calls are null-safe. With any other type, or none, no detail request or
-        // dialog starts, but a read mark is still sent when isread is 0.
+        id = getIntent().getIntExtra("id",0);
+        loadDetail();
+    }
+
+    // Queues the detail request for the current type and id. The equals calls are null-safe.
+    // With any other type, or none, no detail request or dialog starts, and since nothing is
+    // shown the item is not marked read either.
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if ("notice".equals(type))
         {
+            loading = true;
+            loadFailed = false;
             showLoadingDialog("");
             NetWorkRequest.getRequestManager().post()
                     .url(HttpConfig.noticeDetails)
@@ -55,8 +79,10 @@
                     .tag(this)
                     .enqueue(10044, this);
         }
-        if ("message".equals(type))
+        else if ("message".equals(type))
         {
+            loading = true;
+            loadFailed = false;
             showLoadingDialog("");
             NetWorkRequest.getRequestManager().post()
                     .url(HttpConfig.selectByKey)
@@ -64,44 +90,63 @@
                     .tag(this)
                     .enqueue(13015, this);
         }
-        // Mark the item as read on the server if it was unread
-        if (isread==0)
-        {
-            NetWorkRequest.getRequestManager().post()
-                    .url(HttpConfig.readMsg)
-                    .addParam("id", id+"")
-                    .tag(this)
-                    .enqueue(13016, this);
-        }
+    }
+
+    // Mark the item as read on the server if it was unread, once its detail has been shown.
+    private void markReadIfNeeded() {
+        if (isread != 0 || readMarkSent) {
+            return;
+        }
+        readMarkSent = true;
+        NetWorkRequest.getRequestManager().post()
+                .url(HttpConfig.readMsg)
+                .addParam("id", id+"")
+                .tag(this)
+                .enqueue(13016, this);
+    }
+
+    // Leaves a prompt in the content text that reloads the detail when tapped.
+    private void showRetryPrompt() {
+        loadFailed = true;
+        content_text.setText("加载失败，点击重试");
     }
 
     @Override
     public void onDataSuccess(int requestCode, Object responseObj, String responseString) {
         // The read request never opens the dialog, so only a detail response closes it.
         if (requestCode != 13016) {
+            loading = false;
             dismissLoadingDialog();
         }
         switch (requestCode) {
             case 10044:
-                // A null parse returns before filling the views; the dialog was already closed
-                // above. The time string goes to the title text and the notice's type to the bar
-                // title.
+                // A null parse leaves the retry prompt instead of filling the views; the dialog
+                // was already closed above. The time string goes to the title text and the
+                // notice's type to the bar title.
                 NoticeDetailEntity entity=GsonUtil.fromJson(responseString, NoticeDetailEntity.class);
                 if (entity==null)
-                {return;}
+                {
+                    showRetryPrompt();
+                    return;
+                }
                     title_text.setText(entity.getData().getCreateTimeStr());
                     content_text.setText(entity.getData().getContent());
                     navigationBar.setTitle(entity.getData().getType());
+                    markReadIfNeeded();
                 break;
             case 13015:
                 System.out.println("json==" + responseString);
                 // For a message the bar title shows the message's own title instead of a type.
                 MessageDetailEntity entity2=GsonUtil.fromJson(responseString, MessageDetailEntity.class);
                 if (entity2==null)
-                {return;}
+                {
+                    showRetryPrompt();
+                    return;
+                }
                 title_text.setText(entity2.getData().getCreateTimeStr());
                 content_text.setText(entity2.getData().getContent());
                 navigationBar.setTitle(entity2.getData().getTitle());
+                markReadIfNeeded();
                 break;
             // The read acknowledgement's body is not used.
             case 13016:
@@ -117,13 +162,22 @@
         if (requestCode == 13016) {
             return;
         }
+        loading = false;
         dismissLoadingDialog();
         commonFail(errorMsg, canShowError);
+        // The detail is missing, so the item stays unread and the content text offers a reload.
+        showRetryPrompt();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content_text:
+                // Only a failed load turns the content text into a retry button.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
